A charged release of an unbound teleport stone can leave the player in the wrong place. At negative coordinates the arrival column is one block off from the column the player was standing in. Where nothing solid lies below the player's height in the destination, the player arrives far below the starting height in empty space, even if there is ground higher up in the same column. In both travel directions the player should arrive in their own column, on ground above when there is none below, and at their starting height if the column has no ground.

The unbound teleport works out its arrival block in two steps: it turns the player's position into whole coordinates, then searches that column for a place to stand. Both steps have a fault, and the code is repeated for each direction, so each fault is present twice.

The first fault is the conversion. yHeight, xFinal and zFinal hold the raw doubles, and every use applies an (int) cast, which truncates toward zero. For positive values that is the containing block; for negative fractional values it is the next block up. A player at x = -12.3 stands in block -13, but the cast gives -12, and the 0.5 added on arrival puts them at -11.5, in the neighbouring block. Near the origin, x = -0.4 becomes block 0 and arrives at 0.5, on the other side of zero. The same happens to z, and to the starting height when y is negative and fractional.

Taking Math.floor where the three values are read cures this at the source. Then -12.3 becomes -13.0, the cast is exact, and the arrival is -12.5, the centre of the block the player was in. I prefer this to touching each cast, because the values are cast again in every search pass, and one missed cast would make the column change halfway through the search. Keeping them as doubles leaves the existing expressions as they are. Positive coordinates, and whole negative ones, give the same result as before.

The second fault is the descent. It lowers the candidate to yHeight - find while the candidate and the block below are both empty, and nothing after it asks whether ground was ever met. If the column is empty all the way down, the candidate keeps falling until the loop runs out, and the player is sent there. Space below the bottom of a level should also pass the emptiness check, so a player whose height lies under the destination's lowest layer probably meets the same outcome.

Take a start at height 20, with nothing underneath and a solid slab of terrain from 45 to 50 above. Today the candidate drops well below 20 and stays there, although there is good ground overhead. With a further upward pass, the candidate returns to 20 and climbs: 44 is rejected because 45 is solid, the terrain itself is rejected, and 51 is accepted because 51 and 52 are empty and 50 is not. The player arrives standing on top.

The condition for that pass has to leave good results alone. It moves the candidate only if the candidate or the block above it is not empty, or if the block below is. A descent that stopped on ground fails all three tests, so ordinary arrivals are unaffected. If the climb also finds nothing, the candidate would be left high in the air, so a last check on the block below puts it back at the starting height. That does not make a bottomless column safe, but it is the least surprising answer. Refusing the teleport would be a larger change, since the first packet has already been sent by then and the cooldown would need its own treatment on both sides.

Simply limiting the descent to the bottom of the level is the other obvious option, but it would still leave the player over nothing, so I reject it. I also keep the two directions written out side by side, as they are now, and give both the same treatment; merging them is a separate cleanup. No signature changes, so the event code that checks whether the item in use is a SecondRoundWorldTeleportStone is unaffected.

A test should pin down x and z of -12.3 and -0.4 in both directions, a positive position that arrives where it does today, a column with ground only above the start, and a column with no ground at all. A start inside solid terrain is worth including too, to show that the climb out of it still ends on the same block.

@@ -163,9 +163,11 @@
 								ServerLevel serverlevel = serverplayer.f_8924_.m_129880_(resourcekey);
 								if (serverlevel != null) {
 									serverplayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
-									double yHeight = serverplayer.m_20186_();
-									double xFinal = serverplayer.m_20185_();
-									double zFinal = serverplayer.m_20189_();
+									// Floored before the int casts below, which would otherwise
+									// round negative coordinates into the neighbouring block.
+									double yHeight = Math.floor(serverplayer.m_20186_());
+									double xFinal = Math.floor(serverplayer.m_20185_());
+									double zFinal = Math.floor(serverplayer.m_20189_());
 									// Back to the overworld, x and z carry over unscaled, as on
 									// the way in.
 									BlockPos blockPos = new BlockPos((int) xFinal, (int) yHeight, (int) zFinal);
@@ -186,6 +188,20 @@
 										if (serverlevel.m_46859_(blockPos) && serverlevel.m_46859_(blockPos.m_7495_())) {
 											blockPos = new BlockPos((int) xFinal, (int) yHeight - find, (int) zFinal);
 										}
+									}
+
+									// Third pass leaves a candidate that stands on ground alone.
+									// Otherwise the descent found none, so it climbs from yHeight
+									// to the first two empty blocks with ground beneath them.
+									for (find = 0; find < 400; ++find) {
+										if (!serverlevel.m_46859_(blockPos) || !serverlevel.m_46859_(blockPos.m_7494_()) || serverlevel.m_46859_(blockPos.m_7495_())) {
+											blockPos = new BlockPos((int) xFinal, (int) yHeight + find, (int) zFinal);
+										}
+									}
+
+									// With no ground in either direction, keep the starting height.
+									if (serverlevel.m_46859_(blockPos.m_7495_())) {
+										blockPos = new BlockPos((int) xFinal, (int) yHeight, (int) zFinal);
 									}
 
 									// Centres the player on the block's x and z and keeps their
@@ -229,9 +245,10 @@
 								ServerLevel serverlevel = serverplayer.f_8924_.m_129880_(resourcekey);
 								if (serverlevel != null) {
 									serverplayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
-									double yHeight = serverplayer.m_20186_();
-									double xFinal = serverplayer.m_20185_();
-									double zFinal = serverplayer.m_20189_();
+									// Floored for the same reason as on the way back.
+									double yHeight = Math.floor(serverplayer.m_20186_());
+									double xFinal = Math.floor(serverplayer.m_20185_());
+									double zFinal = Math.floor(serverplayer.m_20189_());
 									BlockPos blockPos = new BlockPos((int) xFinal, (int) yHeight, (int) zFinal);
 									int find;
 									for (find = 0; find < 400; ++find) {
@@ -244,6 +261,18 @@
 										if (serverlevel.m_46859_(blockPos) && serverlevel.m_46859_(blockPos.m_7495_())) {
 											blockPos = new BlockPos((int) xFinal, (int) yHeight - find, (int) zFinal);
 										}
+									}
+
+									// Same climb and fallback as on the way back, for columns
+									// with no ground below the starting height.
+									for (find = 0; find < 400; ++find) {
+										if (!serverlevel.m_46859_(blockPos) || !serverlevel.m_46859_(blockPos.m_7494_()) || serverlevel.m_46859_(blockPos.m_7495_())) {
+											blockPos = new BlockPos((int) xFinal, (int) yHeight + find, (int) zFinal);
+										}
+									}
+
+									if (serverlevel.m_46859_(blockPos.m_7495_())) {
+										blockPos = new BlockPos((int) xFinal, (int) yHeight, (int) zFinal);
 									}
 
 									serverplayer.m_8999_(serverlevel, (double) blockPos.m_123341_() + 0.5D, (double) blockPos.m_123342_(), (double) blockPos.m_123343_() + 0.5D, serverplayer.m_146908_(), serverplayer.m_146909_());
